The set-service-position and install panel sequences for the rack fans leave no trace. When the wrong removal panel appears, or an install finishes without CEC power-on, service logs do not show which power-down answer was used, or whether the sequence stopped because of an unexpected panel. Make both sequences diagnosable from the trace, with the panels shown and their order unchanged.

Both getNextSetServicePositionBean and getNextInstallBean choose their result from the previous panel bean and from removalRequiresEnclosurePowerDown(), and neither says anything about it. In the first, a null pb leads to PBSF2RackRemoveFanWithPowerOff10 or PBSF2RackRemoveFanWithPowerOn10 depending on that answer. In the second, the answer decides whether PBCECPowerOn follows PBSF2RackInstallFan10 or the flow just ends. Each method asks the question afresh, so if the answer ever differs between the two, the operator could power down for removal and never be offered power-on. Whether it really can change in between still has to be checked, but today a log could not settle it either way.

The second gap is the final null. In the install method it covers three different situations: the fan panel is done and no power-on is needed, the power-on panel is done, or a bean arrived that does not belong to this flow. The set-service-position method likewise returns null for any non-null bean, whether it is one of its own two removal panels or something foreign. A sequence cut short by a wrong bean therefore looks exactly like a normal finish.

I want an entry trace in each method, a trace of the power-down answer where it is used, and a fault trace for a bean the flow never hands out. Tracing inside removalRequiresEnclosurePowerDown() is not attractive, because the line would not tell which sequence asked. I also don't want to call the method an extra time just to log it, since its cost and side effects are unknown to me here. So I hold the answer in a local and use that same value for both the message and the branch. This means splitting the combined conditions, and the question is still asked only for a null pb in the first method and only after PBSF2RackInstallFan10 in the second.

The last panels need care: the two removal panels and PBCECPowerOn are legitimate endings and must not be reported as unexpected. The fault message calls getBeanName() on pb, which is safe because null has already returned by then. I put the method name into the messages so that they can be read on their own if the XRVFRUNF lines are viewed apart from the XRVFRUNT ones.

Take PBSF2RackInstallFan10 passed to the install method with a power-down answer of false. Now the result is null with no trace; afterwards it is still null, but the trace shows the entry and "power down required: false". Pass PBCECPowerOn to the set-service-position method and the result is null before and after, but now with an XRVFRUNF line carrying the bean's name. A test should pin the returned bean types for both answers, null after each final panel, and that the power-down question is asked at most once per call.

@@ -66,14 +66,24 @@
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
     	
+    	Trace.trace("XRVFRUNT", "<-> SF2RackFans.getNextSetServicePositionBean");
+    	
     	// Uses the same power-down test as install; exactly one removal panel is shown, then null.
-    	if ( pb == null && removalRequiresEnclosurePowerDown() )
-    	{
-    		return new PBSF2RackRemoveFanWithPowerOff10();
-    	}
     	if ( pb == null )
     	{
+    		boolean powerDown = removalRequiresEnclosurePowerDown();
+    		Trace.trace("XRVFRUNT", "getNextSetServicePositionBean, power down required: " + powerDown);
+    		if ( powerDown )
+    		{
+    			return new PBSF2RackRemoveFanWithPowerOff10();
+    		}
     		return new PBSF2RackRemoveFanWithPowerOn10();
+    	}
+    	// Either removal panel is a normal end of the flow; any other bean is traced.
+    	if ( !( pb instanceof PBSF2RackRemoveFanWithPowerOff10 ) &&
+    		 !( pb instanceof PBSF2RackRemoveFanWithPowerOn10 ) )
+    	{
+    		Trace.trace("XRVFRUNF", "Unexpected type of panel bean passed to getNextSetServicePositionBean: " + pb.getBeanName());
     	}
     	
         return null;
@@ -89,14 +99,27 @@
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+		
+		Trace.trace("XRVFRUNT", "<-> SF2RackFans.getNextInstallBean");
+		
 		if ( pb == null )
 		{
 			return new PBSF2RackInstallFan10();
 		} 
-		if ( pb instanceof PBSF2RackInstallFan10 &&
-			 removalRequiresEnclosurePowerDown() )
+		if ( pb instanceof PBSF2RackInstallFan10 )
 		{
-			return new PBCECPowerOn();
+			boolean powerDown = removalRequiresEnclosurePowerDown();
+			Trace.trace("XRVFRUNT", "getNextInstallBean, power down required: " + powerDown);
+			if ( powerDown )
+			{
+				return new PBCECPowerOn();
+			}
+			return null;
+		}
+		// The power-on panel is a normal end of the flow; any other bean is traced.
+		if ( !( pb instanceof PBCECPowerOn ) )
+		{
+			Trace.trace("XRVFRUNF", "Unexpected type of panel bean passed to getNextInstallBean: " + pb.getBeanName());
 		}
 		return null;
 	}
